Deleting the song that is playing from the queue loses its place. The next song then jumps to the top of the list instead of the song that followed the deleted one, and previous goes to the first song too. Skipping should carry on from where the deleted song stood.

Next and previous find their place by looking up the current song with indexOf. delete removes the entry but deliberately leaves mCurrentSong alone, probably because the service is still playing it. After that, indexOf returns -1. getNextSong computes -1 + 1 = 0, and getPreviousSong clamps -2 to 0, so both land on the first song. Take the list A B C with B playing and B deleted. The list becomes A C, and next gives A, although C is the song that followed B.

I considered changing mCurrentSong inside delete, but that would break the rule that the current song stays as it is, and callers that look at it right after a delete would see a song that is not playing. Instead, delete remembers the slot the current song occupied, but only when the removed entry is the current song's entry. It checks this by comparing indexOf(song) with indexOf(mCurrentSong) before removing, which also covers a null song. When the current song is missing from the list, next uses that slot directly, since the following song has slid into it. Previous uses the slot minus one.

The remembered slot must not go stale. next and previous clear it every time they move, and setCurrentSong, clearQueues and addMusicListToQueue clear it as well. This matters because after the list is replaced, a missing current song should still lead to the first song, as before. Mode 3 returns early and leaves the slot untouched. The existing wrap and clamp still apply to the slot. With A B C, C playing and C deleted, next computes 2, which wraps to 0 and gives A. Previous gives index 1, which is B; today it gives A. The comments on next, previous and delete need to describe the new case.

A test should pin down that deleting the middle song while it plays makes next return the song after it and previous return the song before it. It should also check that calling setCurrentSong or addMusicListToQueue after the delete brings back today's fallback to the first song.

@@ -78,8 +78,15 @@
         return mQueues;
     }
 
+    /**
+     * Slot the current song held when it was deleted from the queue, or -1. Cleared whenever the
+     * current song or the list is replaced, and after every move.
+     */
+    private int mRemovedIndex = -1;
+
     public void clearQueues() {
         mQueues.clear();
+        mRemovedIndex = -1;
     }
 
     /**
@@ -87,6 +94,7 @@
      * list.
      */
     public void addMusicListToQueue(List<Song> musics) {
+        mRemovedIndex = -1;
         mQueues.clear();
         mQueues.addAll(musics);
         if (playMode == 2) {
@@ -108,8 +116,13 @@
             return null;
         }
         // indexOf matches with equals. With 3 songs and the current one at index 2, index becomes
-        // 3 and wraps to 0. A current song missing from the list gives -1 + 1 = 0, the first song.
+        // 3 and wraps to 0. A current song missing from the list gives -1 + 1 = 0, the first song,
+        // unless it was deleted: then the song that slid into its slot comes next.
         int index = mQueues.indexOf(mCurrentSong) + 1;
+        if (index == 0 && mRemovedIndex >= 0) {
+            index = mRemovedIndex;
+        }
+        mRemovedIndex = -1;
         if (index >= mQueues.size()) {
             index = 0;
         }
@@ -125,8 +138,12 @@
             return null;
         }
         // From index 0, -1 is clamped back to 0. A missing current song gives -2, which also
-        // becomes 0.
+        // becomes 0, unless it was deleted: then the song before its old slot is taken.
         int index = mQueues.indexOf(mCurrentSong) - 1;
+        if (index == -2 && mRemovedIndex >= 0) {
+            index = mRemovedIndex - 1;
+        }
+        mRemovedIndex = -1;
         if (index < 0) {
             index = 0;
         }
@@ -136,11 +153,16 @@
 
     public void setCurrentSong(Song currentSong) {
         mCurrentSong = currentSong;
+        mRemovedIndex = -1;
     }
 
     public void delete(Song song) {
         // Removes only the first equal entry; the current song is not changed even if it was the
-        // one removed.
+        // one removed, but its slot is remembered so next and previous continue from there.
+        int index = mQueues.indexOf(song);
+        if (index >= 0 && index == mQueues.indexOf(mCurrentSong)) {
+            mRemovedIndex = index;
+        }
         mQueues.remove(song);
     }
 }
